The super administrator screen decides in several places how the password field and its eye icon look: once when the screen opens, and again for each direction of the eye click. The copies can drift apart, leaving an icon that contradicts the field. Both should follow from one rule, on opening as well as on each click, so the screen also opens with the closed eye set explicitly. Clicking must behave as it does now.

The look of the password field is currently decided three times. initView puts PasswordTransformationMethod on verification directly, without consulting passwordVisible and without touching the eyes icon. The iv_eyes case in onClick then flips passwordVisible and goes through two branches, each of which sets an image on eyes and a transformation on verification. The masked state is therefore written out twice, once with its icon and once without, and the opening state agrees with the flag only because somebody kept them in step by hand.

I want a single private method that reads passwordVisible and sets both views from it. initView calls it once, and the click handler flips the flag and calls it again. I considered a method that takes the wanted visibility as a parameter, but the flag already holds that value, and passing it separately would allow the argument and the field to disagree. I also considered sharing only the transformation and leaving the icon in onClick. That would keep initView strictly as it is, but the pairing of icon and field, which is the thing worth protecting, would still be split.

The one difference on opening is that initView now sets icon_close_eyes on eyes, where before it left whatever image the layout supplies. The layout probably shows the closed eye already, since the field opens masked, but that still has to be checked. If it shows something else, the screen now opens with the icon that belongs to the masked state, which is what is asked for. Touching eyes that early is safe: the view binding assigns eyes and verification together, and initView already uses verification.

Taking the flag as false on opening, which its declaration has to guarantee, the present lines mask the field and leave the icon alone; the new lines mask the field and set icon_close_eyes. On the first click the flag becomes true, and both the old branch and the new method set icon_open_eyes and then HideReturnsTransformationMethod. On the second click it returns to false, and both give icon_close_eyes and PasswordTransformationMethod. The order of the two calls on the views is unchanged, and so is the flip coming before anything reads the flag. The choice between the two transformation objects can be a conditional expression, because both are TransformationMethod implementations and the setter accepts that type.

Nothing else needs to move. The generated binding calls onClick with the clicked view, and that signature stays, as do the iv_left and default cases. The request in loadSuperPassword is not involved. A test should pin three states: after initView the field holds the password transformation with the closed icon, after one click it holds the plain one with the open icon, and after two clicks it matches the opening state again. Comparing the first and third states directly is the most useful check, since that is the agreement the present code leaves to chance.

@@ -65,7 +65,7 @@
         rl_right.setVisibility(View.GONE);
         tv_company_name.setText(SpUtils.getString(this,"company_name",""));
         //默认隐藏密码
-        verification.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility();
         // loadSuperPassword uses this field, so it has to be assigned before initData sends the
         // request.
         presenter = new BasePresenter(LookSuperMangerActivity.this, this, "user_baseurl");
@@ -87,24 +87,25 @@
                 finish();
                 break;
             case R.id.iv_eyes:
-                // Flip first, then choose the icon and transformation from the new value, so the
-                // icon always matches what the field shows.
-                passwordVisible =! passwordVisible;
-                if (passwordVisible) {
-                    eyes.setImageResource(R.mipmap.icon_open_eyes);
-                    //显示密码
-                    verification.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    eyes.setImageResource(R.mipmap.icon_close_eyes);
-                    verification.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Flip first, so the icon and transformation are chosen from the new value.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             default:
                 break;
         }
     }
 
-
+    /**
+     * Sets the eye icon and the password field's transformation from passwordVisible, so the icon
+     * always matches what the field shows.
+     */
+    private void applyPasswordVisibility() {
+        eyes.setImageResource(passwordVisible ? R.mipmap.icon_open_eyes : R.mipmap.icon_close_eyes);
+        verification.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
 
     private void loadSuperPassword() {
         HashMap<String, String> map = new HashMap<>();
